When select gives back -1 or -2 today, nothing says why. The same -1 can mean an empty buffer, a byte that matched no child of a select node, a mismatch partway through a scan, or input that ran out with no prefix option recorded. Telling these apart means stepping through the flat trie by hand. Anyone debugging an Options table or a short read needs to see, on demand, where the walk went: which nodes it visited, which byte stopped it and at what offset, and which outcome it reported. The return values and the speed of the normal path must not change.

The select method walks an Options trie over the buffer's segments. Each node starts with two ints, scanOrSelect and a possible prefix index. A negative scanOrSelect means a run of bytes that must all match, and a non-negative one means a choice among that many children. A step taken from a node is either an option index, which is non-negative, or a negative trie position to continue at. The method can exit in several ways: an early return for a null head, a return of prefixIndex on a scan mismatch, a return of prefixIndex when no child of a select node matches, a return of nextStep once an option is reached, and a fall-through after the loop that gives -2 when selectTruncated is set and prefixIndex otherwise.

Several of these exits produce the same number. An empty buffer with selectTruncated false gives -1. A buffer whose first byte differs from the first scanned byte also gives -1. So does input that runs out before any node carried a prefix index. From the caller's side these cases cannot be told apart. The trie is just an int array, so working out which node failed means reading trie offsets by hand. That gap is real and it belongs to this file's own job, so I want diagnostics inside the walk itself, not a generic wrapper.

I plan to use java.util.logging from the standard library. The file has no logger and no logging dependency, and adding one from outside the standard library would break the rule of using only what is already present. I will put a single Logger on the class and emit everything at FINEST. That level is normally off, and it suits per-node tracing, which would be very noisy at any higher level.

The main cost to watch is the hot loop. select runs on every read from a protocol parser, so I cannot build format strings for each byte. I will read logger.isLoggable(Level.FINEST) once at the top of select into a local named tracing, and guard every trace call with it. When tracing is off, the only extra work is one boolean test at each exit and node, plus one counter increment per matched byte. I am not naming the local trace, even though Java keeps local and method names apart, because a line like "if (trace) trace(...)" reads badly.

The counter is the one new piece of state in the walk. The code tracks pos within the current segment but keeps no absolute position, so a mismatch at pos 3 of the second segment says nothing useful. I will add a long byteOffset that starts at 0 and goes up by one each time a byte is accepted. In the scan branch that happens right after the value check passes. In the select branch it happens when value equals trie[triePos]. At a mismatch, byteOffset is therefore the offset of the byte that failed, and at an option return it is the number of bytes consumed. The counter never feeds back into pos, triePos, segment or any returned value, so it cannot change behaviour.

The trace points follow the exits. The empty-buffer return will store selectTruncated ? -2 : -1 in a local, trace it, and return it. That is the same value as before. At the top of each loop iteration, after prefixIndex is updated, I trace the node's starting position, which is triePos - 2 because triePos has already moved past the two header ints. The same line gives its kind with the size of the run or the number of children, the current prefixIndex, and byteOffset. When segment is null, I trace that the input is exhausted before breaking out.

In the scan branch, the mismatch return gets a line with the byte read, the expected trie value in hex, and the result. The break navigate taken when head comes round again with scanComplete still false gets its own line, because that is the truncated-scan case. Without that line it looks like any other exhaustion. In the select branch, reaching triePos == selectLimit gets a line saying no child matched the byte. The option return gets a line with the option index and byteOffset.

For the fall-through I will replace the if that returns -2 and the separate return of prefixIndex with one local, int result = selectTruncated ? -2 : prefixIndex. I trace it and then return it. The two forms give the same value in every case, and one local lets the trace report exactly what the caller receives. A helper describeResult turns a result into "option n", "no match (-1)" or "truncated (-2)". Because prefixIndex is either -1 or an option index, those three labels cover every value select can return.

I considered logging only at the final return with a reason code. That would mean threading a reason variable through every exit, and it would still lose the byte value and the node position, which are the facts needed to fix a bad Options table. I also considered throwing or asserting on odd tries. That changes behaviour and does not fit the kind of change I want. Per-exit trace lines guarded by a single flag keep the control flow exactly as it is.

Take an empty buffer with selectTruncated false. Today that returns -1 and nothing else happens. Afterwards it still returns -1, and at FINEST it also logs "select: empty buffer, returning no match (-1)". Now take a buffer holding "x" and an Options table whose root is probably a scan starting with 'a'. Today the scan compares 0x78 with 0x61 and returns prefixIndex, which is -1. Afterwards the return is the same -1, and the trace shows the root node at trie position 0, then a scan mismatch at byte offset 0 that read 0x78 where 0x61 was expected, returning no match (-1).

For edge cases, the head null path must log before any segment is read, which the guard placement ensures. The segment == null break runs after the prefix index for the node has been recorded, so the node trace line already shows the prefix that the fall-through will use. The format arguments are ints and longs, boxed only when tracing is on. %02x on an int byte value between 0 and 255 prints two hex digits.

Static initialisation order matters a little. The logger field will sit after the hexDigitBytes static block. Neither depends on the other, so the order is harmless. readUtf8Line stays as it is, since its two outcomes are easy to tell apart by the number of bytes skipped, and the need here is specific to select.

A test should install a handler at FINEST on the class logger and then run select on an empty buffer, a scan mismatch, a select-node mismatch, a scan cut off at a segment boundary, and an exact option match. Each should produce the expected record text. The same inputs with logging at its default level must return the same values as before, and must produce no records.

@@ -12,6 +12,8 @@
 import kotlin.text.Charsets;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.Options;
@@ -29,6 +31,26 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         hexDigitBytes = bytes;
+    }
+
+    // Traces of the select walk, emitted at FINEST so a caller can see which node and byte made
+    // select return -1 or -2 without stepping through the trie by hand.
+    private static final Logger logger = Logger.getLogger(BufferUtil.class.getName());
+
+    private static boolean isTracing() {
+        return logger.isLoggable(Level.FINEST);
+    }
+
+    private static void trace(String format, Object... args) {
+        logger.log(Level.FINEST, String.format(format, args));
+    }
+
+    // Names a select result for the trace: an option index, -1 for no match, -2 for truncation.
+    private static String describeResult(int result) {
+        if (result >= 0) {
+            return "option " + result;
+        }
+        return result == -2 ? "truncated (-2)" : "no match (-1)";
     }
 
     // Reads the line that ends at newlineIndex, dropping a preceding '\r' if there is one.
@@ -55,17 +77,26 @@
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        // Read once so the walk pays a single boolean test per trace point when tracing is off.
+        boolean tracing = isTracing();
         Segment head = buffer.head;
         if (head == null) {
             // An empty buffer matches nothing: -2 reports truncation when the caller asked for it,
             // and -1 otherwise.
-            return selectTruncated ? -2 : -1;
+            int result = selectTruncated ? -2 : -1;
+            if (tracing) {
+                trace("select: empty buffer, returning %s", describeResult(result));
+            }
+            return result;
         }
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
         Segment segment = head;
         int prefixIndex = -1;
+        // Bytes accepted so far across all segments; traces report it as the offset where the walk
+        // stopped. It never affects the walk itself.
+        long byteOffset = 0L;
         int triePos = 0;
         navigate:
         while (true) {
@@ -78,9 +109,19 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
+            if (tracing) {
+                String kind = scanOrSelect < 0
+                        ? "scan of " + (-scanOrSelect) + " bytes"
+                        : "select among " + scanOrSelect;
+                trace("select: node at trie position %d, %s, prefix index %d, byte offset %d",
+                        triePos - 2, kind, prefixIndex, byteOffset);
+            }
             // segment is null once the last byte before wrapping back to head has been consumed,
             // so the input is exhausted after this node's prefix index is recorded.
             if (segment == null) {
+                if (tracing) {
+                    trace("select: input exhausted at byte offset %d", byteOffset);
+                }
                 break;
             }
             int nextStep;
@@ -93,8 +134,13 @@
                     int value = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
+                        if (tracing) {
+                            trace("select: scan mismatch at byte offset %d: read 0x%02x, expected 0x%02x, returning %s",
+                                    byteOffset, value, trie[triePos], describeResult(prefixIndex));
+                        }
                         return prefixIndex;
                     }
+                    byteOffset++;
                     boolean scanComplete = nextTriePos == scanLimit;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
@@ -107,6 +153,9 @@
                         // still unfinished here ends the walk the same way as exhausted input.
                         if (segment == head) {
                             if (!scanComplete) {
+                                if (tracing) {
+                                    trace("select: input ended mid-scan after %d bytes", byteOffset);
+                                }
                                 break navigate;
                             }
                             segment = null;
@@ -129,9 +178,14 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
+                        if (tracing) {
+                            trace("select: no child matched byte 0x%02x at byte offset %d, returning %s",
+                                    value, byteOffset, describeResult(prefixIndex));
+                        }
                         return prefixIndex;
                     }
                     if (value == trie[triePos]) {
+                        byteOffset++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -151,14 +205,19 @@
             // A non-negative step is the matched option's index, while a negative step -p
             // continues the walk at trie position p.
             if (nextStep >= 0) {
+                if (tracing) {
+                    trace("select: matched option %d after %d bytes", nextStep, byteOffset);
+                }
                 return nextStep;
             }
             triePos = -nextStep;
             pos = nextPos;
         }
-        if (selectTruncated) {
-            return -2;
-        }
-        return prefixIndex;
+        int result = selectTruncated ? -2 : prefixIndex;
+        if (tracing) {
+            trace("select: input exhausted after %d bytes with prefix index %d, returning %s",
+                    byteOffset, prefixIndex, describeResult(result));
+        }
+        return result;
     }
 }
